The expandable text view keeps its collapsed or expanded state entirely to itself. A screen that hosts it cannot ask whether the full text is showing and cannot open or close it from code, for example to restore the state after the text is set again. It also cannot react when the reader taps the toggle. New text or a new line cap can silently collapse a view the reader had opened. Hosts should be able to read and set the state and be told whenever it changes. This includes changes the view makes on its own.

Today the expanded state lives in a private boolean, `expanded`, and the only thing that ever flips it is the private `toggle()`, which runs from the click listener on `expandView`. `toggle()` inverts the flag. It then sets the toggle label to "收起" with an unlimited line cap, or to "展开" with a cap of `maxLine`. `setText` forces the view back to collapsed whenever the new text overflows. It sets the label to "展开", caps the lines and clears `expanded`. There is no public way to read that flag, no way to change it from outside, and no callback. The view is used as `tvTrendsInfo` in two screens, and any of them that wants to remember or react to the reader opening the text has nothing to hook into.

The silent reset is what makes this more than a nicety. Suppose the content needs eight lines with `maxLine` at 5 and the reader has tapped "展开". If the host now calls `setText` again with another eight-line text, the overflowing branch runs. The label goes back to "展开", the cap goes back to five lines, and `expanded` becomes false, and the host is never told. The same happens through `setMaxLine`, which re-applies the current text. The host cannot tell that anything happened, let alone undo it.

I want three things: a read of the state, a way to set it, and a listener that fires on every change. The cleanest place to put the state transition is a private helper that sets `expanded` and applies the matching label and line cap. That is exactly the body of `toggle()` today, with the new value passed in instead of inverted. `toggle()` becomes a call to a public `setExpanded(!expanded)`, so the click path and the programmatic path share one piece of logic. The overflowing branch of `setText` calls the same helper with false. That keeps the "展开" label, the `maxLine` cap and the cleared flag it writes today, only in one place.

I could have kept `toggle()` as it is and added a separate public method beside it. But then the label strings and the line-cap switch would live in two places. The collapse in `setText` would be a third copy, and they would drift. Routing everything through one helper also makes the notification easy to place correctly.

`setExpanded` needs a rule for when it does nothing. If the text fits within `maxLine`, the toggle view is `GONE`, the content already shows every line, and there is nothing to switch. Expanding such a view would only set a flag that no longer matches anything on screen. So `setExpanded` returns early unless `expandView` is `VISIBLE`, and also when the requested state equals the current one. That way the listener only hears about real changes. A click can only reach `toggle()` while the toggle view is visible, so the click path behaves exactly as before.

To make `isExpanded()` meaningful in every case, the non-overflowing branch of `setText` now also clears `expanded`. Today that branch leaves the flag as it was. That never showed, because the flag is only read inside `toggle()` and the overflowing branch always clears it before the toggle becomes reachable again. Clearing it there changes nothing on screen. It does mean `isExpanded()` reports false for a text that simply fits, which matches the rule that true means an overflowing text is shown in full.

The listener is an interface nested in the view with a single method receiving the view and the new state. That way one listener can serve several instances. It is stored in one field, set through a public setter, and may be null, so the notify helper checks for that. `setExpanded` notifies after applying the state. `setText` remembers `expanded` before it lays the text out and notifies afterwards only if the value differs. That covers the silent reset through `setText` and `setMaxLine`, and it stays quiet when a collapsed view receives new text. When the width is still zero, `setText` returns before touching the state, so nothing is notified there either.

Take the eight-line example again with `maxLine` at 5. Under the present code, a tap expands the view and a later `setText` with another eight-line text collapses it with no signal. Under the new code, the tap calls `setExpanded(true)`. The listener receives true and `isExpanded()` returns true. The later `setText` sees that `expanded` was true and routes through the helper with false, then notifies, so the listener receives false. The host can call `setExpanded(true)` right away if it wants to keep the text open.

For a three-line text with the same cap, the present code hides the toggle and keeps whatever `expanded` held. The new code hides the toggle and clears the flag, notifying only if it had been true. A call to `setExpanded(true)` then does nothing, because the toggle is not visible.

Ordering inside the listener matters a little. The helper has already updated the label and line cap when the callback runs. So a listener that reads `isExpanded()` or calls `getText()` sees a consistent view. A listener that calls `setExpanded` again from inside the callback simply runs one more transition, which is fine.

The public surface grows by `isExpanded`, `setExpanded`, the listener interface and its setter. Nothing existing changes signature. `setText`, `getText` and `setMaxLine` keep their names and results, and the binding fields that hold the view still compile unchanged. The class comment and the comments on `toggle()` and `setText` should describe the new behaviour: the state can be read, set and observed, and `setText` reports its own collapse.

A test should pin down these cases. First, a tap on an overflowing view reports true and a second tap reports false. Second, `setExpanded` on a view whose text fits neither changes the flag nor calls the listener. Third, a repeated `setExpanded(true)` notifies only once. Fourth, `setText` with overflowing text on an expanded view reports false. Fifth, `setText` on an already collapsed view reports nothing. The last two matter most, since they are the cases where the view changes state on its own.

@@ -2,7 +2,9 @@
  * Vertical layout that shows text in a content view capped at maxLine lines, with a separate
  * toggle view that appears only when the text is longer. Text set before the content view has a
  * width is kept and applied by a one-shot global layout listener once the width is non-zero.
- * toggle then switches the toggle view's label and the content view's line cap.
+ * toggle then switches the toggle view's label and the content view's line cap. Hosts can read
+ * and set that state and register a listener that hears of every change, including the collapse
+ * that new text causes.
  */
 package com.weldevel.pet.view.common;
 
@@ -24,6 +26,15 @@
 	private CharSequence originalText;
 	private boolean expanded;
 	private int maxLine = 5;
+	private OnExpandStateChangeListener expandStateChangeListener;
+
+	/**
+	 * Told whenever the content switches between collapsed and expanded, whether through the
+	 * toggle view, setExpanded or new text collapsing an expanded view.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(MyExpandableTextView view, boolean expanded);
+	}
 
 	public MyExpandableTextView(Context context) {
 		super(context);
@@ -71,11 +82,32 @@
 		expandView.setVisibility(GONE);
 	}
 
+	private void toggle() {
+		setExpanded(!expanded);
+	}
+
 	/**
-	 * expanded being true means the full text is shown.
+	 * True means an overflowing text is shown in full; false while collapsed or while the text
+	 * fits within maxLine lines.
 	 */
-	private void toggle() {
-		expanded = !expanded;
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses as the toggle view would. Has no effect unless the text currently
+	 * exceeds maxLine, since only then is there anything to switch.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expandView.getVisibility() != VISIBLE || this.expanded == expanded) {
+			return;
+		}
+		applyExpanded(expanded);
+		notifyExpandStateChanged();
+	}
+
+	private void applyExpanded(boolean expanded) {
+		this.expanded = expanded;
 		if (expanded) {
 			expandView.setText("收起");
 			contentView.setMaxLines(Integer.MAX_VALUE);
@@ -101,23 +133,40 @@
 	}
 
 	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	/**
 	 * Lays the text out uncapped to count its lines, then caps it and shows the toggle view only
-	 * if it exceeds maxLine; each overflowing call starts collapsed.
+	 * if it exceeds maxLine; each overflowing call starts collapsed. If that collapses an expanded
+	 * view, the listener is told.
 	 */
 	public void setText(CharSequence text) {
 		this.originalText = text;
 		if(contentView.getWidth()==0){
 			return;
 		}
+		boolean wasExpanded = expanded;
 		contentView.setMaxLines(Integer.MAX_VALUE);
 		contentView.setText(originalText);
 		if (contentView.getLineCount() > maxLine) {
 			expandView.setVisibility(VISIBLE);
-			expandView.setText("展开");
-			contentView.setMaxLines(maxLine);
-			expanded = false;
+			applyExpanded(false);
 		} else {
 			expandView.setVisibility(GONE);
+			expanded = false;
+		}
+		if (wasExpanded != expanded) {
+			notifyExpandStateChanged();
+		}
+	}
+
+	private void notifyExpandStateChanged() {
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
 		}
 	}
 }
